Opening a video in the movie player holds up the thread that calls it. The view prepares its media player synchronously while the data source is set. This is the main thread in the movie screen, so the UI freezes while the video inside the pack is read, and a slow or large file risks an unresponsive app. The view should get the player ready in the background and return at once. Start, pause and seek calls made before the video is ready should still take effect once it is. A video that can't be prepared should still end the screen as it does today.

Today setDataSource releases any old player, creates a MediaPlayer, sets the completion and video-size listeners, hands it the file descriptor range, attaches the surface if one exists, and then calls prepare(). That call blocks until the media is parsed and the decoders are set up. Only then does mPrepared become true. The movie screen calls setDataSource, then setVolume, and then start, pause and seekTo. Those calls almost certainly come from the main thread, so the whole preparation runs on the UI thread. For a video stored inside a pack and read by byte range this can take a noticeable time, and every frame of UI work waits for it.

The blocking call is the cause, and MediaPlayer already offers the alternative: prepareAsync() returns at once and reports readiness through an OnPreparedListener. The player delivers that callback on the looper of the thread that created it, which here is the main thread, so the view's fields stay touched from one thread only. No locking is needed.

Switching to asynchronous preparation breaks an assumption the rest of the class makes. Right now the caller can call start() straight after setDataSource because preparation has already finished. With prepareAsync, mPrepared is still false at that moment, so start(), pause() and seekTo() would silently do nothing. The movie would never begin. So the view has to remember what the caller asked for while preparation is running and apply it in onPrepared. android.widget.VideoView solves the same problem with a target state. I want the same idea in its smallest form: one boolean, mStartWhenPrepared, and one int, mSeekWhenPrepared, which holds -1 when no seek is waiting.

I considered moving prepare() to a worker thread and keeping the synchronous call. That would mean posting back to the main thread and guarding every field against two threads. It would also leave a window where release() on the main thread races a prepare() still running on the worker. prepareAsync avoids all of that. It is also what the platform's own VideoView does, so the behaviour matches what the class comment already compares itself to.

The start(), pause() and seekTo() rules are these. start() plays at once if the player is ready. Otherwise, if a player exists, it sets mStartWhenPrepared. pause() always clears mStartWhenPrepared, so a pause given while preparing cancels an earlier start. It still pauses a playing player as before. seekTo() seeks at once if the player is ready. Otherwise it stores the position, and the last seek asked for wins. Both deferred paths also check that mMediaPlayer is not null. After release() from onDetachedFromWindow, a late start() or seekTo() leaves nothing waiting.

onPrepared first checks that the player reporting is the current mMediaPlayer. A released player should not deliver callbacks, but the check is cheap and makes a stale callback harmless. Then it sets mPrepared, applies a waiting seek, and clears it. It calls requestLayout(), because onMeasure only reads the video size once mPrepared is true. Before, the first measure pass probably came after the synchronous prepare, so the view had the right size. Now the first pass may come while the player is still preparing and measure the view at the full space given. Finally it starts playback if that was requested. The seek goes before the start, so playback begins from the asked position. The test is mSeekWhenPrepared >= 0, not > 0, because seekTo(0) is exactly what the movie screen uses and must not be dropped.

Errors need care. In the old code a failed prepare() threw, the catch block logged it, and a Runnable posted to the main looper reported completion. The screen waiting for the video could then close. With prepareAsync, a failure while parsing no longer throws. It arrives later through the error callback. MediaPlayer's documented contract is that when there is no OnErrorListener, or it returns false, the OnCompletionListener is called. The view's onCompletion forwards to the caller, so the "can't be prepared counts as completed" behaviour survives on its own. I still add an onError that logs what and extra through FL.e, the way the catch block logs, clears both waiting requests, and returns false. The failure then shows up in the log instead of vanishing, and completion still reaches the caller exactly once.

The catch block itself stays. setDataSource can still throw for a bad descriptor, and prepareAsync can throw IllegalStateException. Those failures still post the completion the way they do now. Apart from prepare() giving way to prepareAsync(), the only thing that leaves the try block is the line setting mPrepared to true, which now belongs in onPrepared.

One thing to confirm is the file descriptor's lifetime. The movie screen passes the descriptor of an AssetFileDescriptor and might close it after setDataSource returns. The platform documents that it is safe to close the descriptor as soon as setDataSource(FileDescriptor, long, long) returns, because the player keeps its own copy. So deferring the preparation does not require the caller to keep the descriptor open longer. The volume also needs no deferral. setVolume only checks that mMediaPlayer exists, and that holds right after setDataSource, so the level is set on the player before it is prepared.

release() has to reset the new state as well as mPrepared. Otherwise a start requested for one video could carry over to the next setDataSource. In practice setDataSource calls release() first, and onDetachedFromWindow calls it too, so resetting mStartWhenPrepared and mSeekWhenPrepared there covers both the "new video" and the "view gone" paths.

Here is an example under the current lines. The screen calls setDataSource on a video, setVolume(0.5f), then start(). setDataSource does not return until prepare() finishes, and the main thread is stuck for the whole time. After that, start() finds mPrepared true and plays. Under the new lines, setDataSource returns right after prepareAsync. setVolume(0.5f) sets the level on the unprepared player, and start() finds mPrepared false and sets mStartWhenPrepared to true. When onPrepared arrives, it sets mPrepared, requests a layout, and starts playback. The visible result is the same movie at the same volume, without the frozen UI.

A second example covers the replay-style sequence the screen uses: pause(), seekTo(0), start(). If it arrives while the player is still preparing, pause() clears any earlier start. seekTo(0) stores 0 in mSeekWhenPrepared, and start() sets the flag again. onPrepared then seeks to 0 and starts. If the sequence arrives after preparation, every call goes straight to the player as it does now. For the subtitles runnable, isPlaying() stays false and getCurrentPosition() stays 0 until the player is ready. That matches the existing comment and means subtitles simply wait for the video.

The class comment and the setDataSource comment both say the player is prepared in setDataSource. That becomes false, so both are rewritten to say preparation happens in the background and that early calls are remembered. The class also declares the two new listener interfaces, because setDataSource registers this for both.

A test should pin down several things. start() called before onPrepared results in playback once onPrepared runs. pause() before onPrepared cancels that. seekTo(0) before onPrepared really seeks to 0. A second setDataSource before the first finishes leaves no start waiting from the first video. A prepare error reaches the completion listener exactly once. On a device it is also worth checking that the view resizes to the video's aspect ratio after preparation, since that now depends on the extra layout request.

@@ -14,16 +14,22 @@
 
 /**
  * A video view that, unlike android.widget.VideoView, plays a byte range of an open file (a video
- * stored inside a pack) and takes a volume. The player is prepared in setDataSource, draws on this
- * view's surface once it exists, and is released when the view leaves its window.
+ * stored inside a pack) and takes a volume. The player is prepared in the background after
+ * setDataSource, so the calling thread is not held up while the media is read; start, pause and
+ * seekTo given before then are remembered and applied once it is ready. It draws on this view's
+ * surface once that exists, and is released when the view leaves its window.
  */
 public class VideoViewPatched extends SurfaceView implements SurfaceHolder.Callback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String LOG_TAG = "VideoViewPatched";
 
     private MediaPlayer mMediaPlayer = null;
     private boolean mPrepared = false;
+    // What the caller asked for while the player was still preparing; applied in onPrepared.
+    private boolean mStartWhenPrepared = false;
+    private int mSeekWhenPrepared = -1;
     private boolean mSurfaceReady = false;
     private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 
@@ -37,19 +43,21 @@
     }
 
     /**
-     * Plays length bytes of fd from offset on. A video that can't be prepared counts as completed
-     * at once, as VideoView does after its error, so the screen that waits for it can close.
+     * Plays length bytes of fd from offset on. Returns at once; the player gets ready in the
+     * background. A video that can't be prepared counts as completed, as VideoView does after its
+     * error, so the screen that waits for it can close.
      */
     public void setDataSource(FileDescriptor fd, long offset, long length) {
         release();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mMediaPlayer.setDataSource(fd, offset, length);
             if (mSurfaceReady) mMediaPlayer.setDisplay(getHolder());
-            mMediaPlayer.prepare();
-            mPrepared = true;
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             FL.e(LOG_TAG, "setDataSource failed: " + e);
             final MediaPlayer player = mMediaPlayer;
@@ -65,16 +73,22 @@
         if (mMediaPlayer != null) mMediaPlayer.setVolume(volume, volume);
     }
 
+    /** Plays now if the player is ready, or as soon as it is. */
     public void start() {
         if (mPrepared) mMediaPlayer.start();
+        else if (mMediaPlayer != null) mStartWhenPrepared = true;
     }
 
+    /** Pauses playback, and cancels a start still waiting for the player to be ready. */
     public void pause() {
+        mStartWhenPrepared = false;
         if (mPrepared && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
     }
 
+    /** Seeks now if the player is ready; otherwise the last position asked for is kept for it. */
     public void seekTo(int msec) {
         if (mPrepared) mMediaPlayer.seekTo(msec);
+        else if (mMediaPlayer != null) mSeekWhenPrepared = msec;
     }
 
     public boolean isPlaying() {
@@ -92,11 +106,43 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mStartWhenPrepared = false;
+        mSeekWhenPrepared = -1;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != mMediaPlayer) return;
+        mPrepared = true;
+        if (mSeekWhenPrepared >= 0) {
+            mMediaPlayer.seekTo(mSeekWhenPrepared);
+            mSeekWhenPrepared = -1;
+        }
+        // onMeasure could not size the view to the video until now.
+        requestLayout();
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Logs the error and drops what was waiting for preparation. Returning false makes the player
+     * report completion, so a video that fails while preparing still ends as before.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        FL.e(LOG_TAG, "playback error: what=" + what + " extra=" + extra);
+        if (mp == mMediaPlayer) {
+            mStartWhenPrepared = false;
+            mSeekWhenPrepared = -1;
+        }
+        return false;
     }
 
     @Override
